Auto-scrolling of the banner pager does not respect the owner while a finger is on it. If the screen stops auto-scroll during a touch, lifting the finger starts it again; if the screen starts it during a touch, pages advance under the finger. Owner calls should win, and a held touch should always pause scrolling.

Today a touch pauses scrolling by calling stopAutoScroll itself. On ACTION_DOWN, if autoScroll is true, it sets pausedByTouch and calls stopAutoScroll, which also clears autoScroll. On ACTION_UP or ACTION_CANCEL, pausedByTouch alone decides to call startAutoScroll. So the flag that records what the owner asked for gets overwritten by the touch. The fragments that use the pager call startAutoScroll and stopAutoScroll from their own lifecycle, most likely resume and pause. Take a fragment that pauses while the user is holding the banner. Its stopAutoScroll changes nothing, because autoScroll is already false. Then the finger is lifted, pausedByTouch is still true, and startAutoScroll posts scrollTask for a screen that is no longer in front. The reverse case is also wrong. If startAutoScroll is called while the finger is down, it posts scrollTask straight away, and after interval ms scrollOnce moves the page under the user's finger.

I want to keep two things apart. autoScroll should mean only what the owner asked for. pausedByTouch should mean only that a gesture is in progress. So ACTION_DOWN always sets pausedByTouch and just removes the pending scrollTask, without touching autoScroll. On release, pausedByTouch is cleared and scrolling restarts only if autoScroll is still true. startAutoScroll sets autoScroll but posts the task only when no touch is in progress. I could instead make stopAutoScroll clear pausedByTouch. That would fix the first case but not the second, and a stop followed by a start during one gesture would still post the task while the finger is down.

Edge cases. A touch while auto-scroll is off now sets pausedByTouch and removes a callback that was never posted, which is harmless, and release restarts nothing because autoScroll is false. The rest of the release handling is unchanged: wrapAtBorder still runs on ACTION_UP in cycle mode, and ACTION_CANCEL still ends the pause. Every new gesture sets pausedByTouch again on ACTION_DOWN. If a view is removed mid-gesture, the parent is expected to send ACTION_CANCEL, which clears it.

A test should cover both cases. Down, then stopAutoScroll, then up should leave nothing scheduled. Down, then startAutoScroll, then advancing the main looper past interval should leave getCurrentItem unchanged until up, and the item should change one interval after up.

@@ -51,7 +51,9 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (!pausedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -74,18 +76,16 @@
         int before = getCurrentItem();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            if (autoScroll) {
-                pausedByTouch = true;
-                stopAutoScroll();
-            }
+            pausedByTouch = true;
+            handler.removeCallbacks(scrollTask);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
                 wrapAtBorder(before, ev.getX() - downX);
             }
-            if (pausedByTouch) {
-                pausedByTouch = false;
+            pausedByTouch = false;
+            if (autoScroll) {
                 startAutoScroll();
             }
         }
